Merged listening history is always trimmed to 90 days before the newest entry and to 2000 entries, with no way to change either limit. Callers that need a longer or shorter history, or an untrimmed full merge, cannot get one. Both limits should be settable per call, and the current defaults should stay.

Today `mergeHistoryJson` computes `cutoff` as the newest entry's `startedAtMs` minus the literal `7776000000L`, keeps entries at or after it, and then calls `CollectionsKt.takeLast(recent, 2000)`. Both numbers are fixed inside the method, so the same retention applies to every caller. A caller that wants a full merge has no way to switch the trims off, for example to back up or move an account. Neither does one that wants a tighter window for a small device.

I want a second overload that takes `maxAgeMs` and `maxEntries`. The two existing numbers become named public constants, and the two-argument method just delegates with them. Its only known caller is the Kotlin wrapper in CallForms, which passes two strings, so it compiles and returns exactly what it does today. I am not adding a settings object or builder. Two plain parameters fit a static helper that already takes plain strings, and two overloads are easy to call from Kotlin.

A value of 0 or less turns its trim off. For the age trim, `cutoff` becomes `Long.MIN_VALUE`, so every sorted entry passes the `>= cutoff` filter, including ones whose missing `startedAtMs` counts as 0. For the count trim, `recent` is used as it is. This also keeps a negative `maxEntries` away from `takeLast`, which rejects negative counts. The comments describing the 90-day window, the 2000 cap and `takeLast` need rewording so they speak of the parameters. The file header needs rewording too, so it says the limits are defaults.

Take two entries with different songs, one at `startedAtMs` 0 and one at 8640000000 (100 days). Today the cutoff is 8640000000 − 7776000000 = 864000000, so only the newer entry survives. The two-argument call still gives that. Passing `maxAgeMs` 0 keeps both, in ascending order. With 3000 entries inside the window, `maxEntries` 0 returns all 3000, while the default returns the newest 2000. A test should pin these cases down. It should also check that the two-argument result equals the explicit-default result.

@@ -2,7 +2,8 @@
  * Combines two listening-history JSON arrays into one by removing duplicates, sorting by start
  * time and trimming by age and count. Entries are collected in a LinkedHashMap by key, sorted
  * ascending by startedAtMs, filtered against a cutoff measured from the newest entry, and finally
- * capped at 2000. A missing startedAtMs counts as 0 in every step.
+ * capped at 2000 by default; both limits can be set per call. A missing startedAtMs counts as 0
+ * in every step.
  */
 package id.qq.magenta.engine.account;
 
@@ -22,7 +23,16 @@
 import org.json.JSONObject;
 
 public final class AccountMergeHistoryKt {
+    // Default retention: 90 days before the newest entry, at most 2000 entries.
+    public static final long DEFAULT_MAX_AGE_MS = 7776000000L;
+    public static final int DEFAULT_MAX_ENTRIES = 2000;
+
     public static final String mergeHistoryJson(String arrayA, String arrayB) {
+        return mergeHistoryJson(arrayA, arrayB, DEFAULT_MAX_AGE_MS, DEFAULT_MAX_ENTRIES);
+    }
+
+    // A maxAgeMs or maxEntries of 0 or less turns that trim off.
+    public static final String mergeHistoryJson(String arrayA, String arrayB, long maxAgeMs, int maxEntries) {
         LinkedHashMap byKey = new LinkedHashMap();
         Iterator it = CollectionsKt.listOf(new String[]{arrayA, arrayB}).iterator();
         while (it.hasNext()) {
@@ -63,8 +73,10 @@
             }
         });
         JSONObject newest = (JSONObject) CollectionsKt.lastOrNull(sorted);
-        // Keep entries from the 90 days before the newest one
-        long cutoff = (newest != null ? newest.optLong("startedAtMs", 0L) : 0L) - 7776000000L;
+        // Keep entries from the maxAgeMs before the newest one; no age trim when maxAgeMs <= 0
+        long cutoff = maxAgeMs > 0
+                ? (newest != null ? newest.optLong("startedAtMs", 0L) : 0L) - maxAgeMs
+                : Long.MIN_VALUE;
         ArrayList recent = new ArrayList();
         Iterator it2 = sorted.iterator();
         while (it2.hasNext()) {
@@ -73,8 +85,9 @@
                 recent.add(next);
             }
         }
-        // takeLast keeps the 2000 newest entries, still in ascending order.
-        List kept = CollectionsKt.takeLast(recent, 2000);
+        // takeLast keeps the maxEntries newest entries, still in ascending order; no cap when
+        // maxEntries <= 0.
+        List kept = maxEntries > 0 ? CollectionsKt.takeLast(recent, maxEntries) : recent;
         JSONArray out = new JSONArray();
         Iterator it3 = kept.iterator();
         while (it3.hasNext()) {
